The report test helpers can seed a heading for a scheme's display entry, but names elsewhere are fixed: the one attendance item is always "Late times" and a field scheme row is always "F" plus its id. Reading the columns back gives only source type and number. So a test cannot check which name a column ends up with, or which version of an item supplied it. Let tests choose field names as an optional last part of the row text, seed further attendance items and versions, and read whichever column attributes they need. Existing calls must give what they give today.

The seeding side and the reading side of this helper do not match. A display entry is described as "fieldvalue[:displayname]", so a test can already give a column a heading of its own. Nothing lets the test see the effect, because `columns` maps every entry of `fieldList` to `fieldSourceType`, a colon and `number`, and drops the rest of the map. A scheme that renames a field and one that does not can therefore produce identical lists.

The names a heading would fall back on are just as rigid. `fields` saves exactly one `wtbd_attitem` row, id 2001 and boid 1001, called "Late times" and marked current, and gives each `wtte_fieldscheme` row the name "F" plus its id. With one version per item, a test cannot ask whether a report takes the name from the current version or from an old one. The separate `id` and `boid` make that a natural question, since a caller's scheme refers to the item as "1001", the boid, and not as 2001.

For the field rows I extend the colon text the method already parses, with an optional fifth part, in the same spirit as the optional `displayname` in a scheme. The row "11:person.name:name:ds" still gets the name "F11"; "11:person.name:name:ds:Employee" also gets "F11" today, because the fifth part is split off and never read, and will get "Employee". That is the only input whose meaning changes. Since the split uses a limit of -1, a trailing colon yields an empty fifth part, so a test can deliberately seed a field with an empty name. A name that itself contains a colon is cut at it, which I accept for seed text.

Attendance items get a small method of their own, `attItem`, instead of another colon format. An item version has two ids and a flag, and typed parameters keep boid and id readable at the call. `fields` calls it with the values it saves now, so the default item stays the same row with the same property order. A test wanting an outdated version calls `fields()` and then, say, `attItem(1001L, 2000L, "A1001", "Old late times", false)`. I leave it to the caller to mark only one version as current, because a test may want to seed none.

On the reading side I add `columnAttributes`, which takes the attribute keys from the caller. The alternative is a method that returns only headings, but that would bake in the key under which the caption sits in the column map, and these lines establish only `fieldSourceType` and `number`. The right key for a caption still has to be checked against the code that fills `fieldList`. Passing keys also serves any other attribute later. I prefer a distinct name to an overload of `columns`, so that a call with the view alone has one obvious meaning.

`columns` then becomes a call with those two keys, and its results must not move. Today a column with source type "attiem" and number "attiem1001" reads "attiem:attiem1001", which an existing test expects. Under the new lines the two values are joined with a colon to the same text, while asking for `number` alone gives "attiem1001". String concatenation renders a missing value as "null"; I use `String.valueOf` before joining so that this holds too, and a mistyped key shows up as "null" in the assertion. The order still comes from iterating `fieldList.values()`.

The callers that use `fields()` with no rows and `columns(view)` need no change. New tests should pin down the headings: one with a scheme that supplies a display name, one with a field that falls back to its seeded name, and one with an old and a current version of item 1001 under different names. The last most probably expects the current version's name, but that is for the report plugins to decide, and the helper only makes it observable.

@@ -4,6 +4,7 @@
 import static kd.wtc.wtte.formplugin.web.attrecord.Seed.save;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +24,14 @@
         return Timestamp.valueOf(text + " 00:00:00");
     }
 
+    /**
+     * One version of an attendance item. The versions of an item share the boid and have ids of their own; their
+     * numbers and names may differ.
+     */
+    public static DynamicObject attItem(long boid, long id, String number, String name, boolean current) {
+        return save("wtbd_attitem", "id", id, "boid", boid, "number", number, "name", name, "iscurrentversion", current);
+    }
+
     /** A display scheme of the entity whose display and sort entries are "fieldvalue[:displayname]" and "sortvalue:method". */
     public static DynamicObject scheme(String entity, String[] displays, String... sorts) {
         DynamicObjectCollection displayEntries = new DynamicObjectCollection();
@@ -37,12 +46,16 @@
         return save(entity, "displayentryentity", displayEntries, "sortentryentity", sortEntries);
     }
 
-    /** The attendance item 1001 (current version 2001) and a field scheme row of each "id:longnumber:number:datasource". */
+    /**
+     * The attendance item 1001 (current version 2001) and a field scheme row of each
+     * "id:longnumber:number:datasource[:name]". A row that gives no name is called "F" and its id.
+     */
     public static void fields(String... fields) {
-        save("wtbd_attitem", "id", 2001L, "boid", 1001L, "number", "A1001", "name", "Late times", "iscurrentversion", true);
+        attItem(1001L, 2001L, "A1001", "Late times", true);
         for (String field : fields) {
             String[] parts = field.split(":", -1);
-            save("wtte_fieldscheme", "id", Long.valueOf(parts[0]), "name", "F" + parts[0], "longnumber", parts[1],
+            String name = parts.length > 4 ? parts[4] : "F" + parts[0];
+            save("wtte_fieldscheme", "id", Long.valueOf(parts[0]), "name", name, "longnumber", parts[1],
                     "number", parts[2], "datasource", parts[3]);
         }
     }
@@ -54,11 +67,20 @@
     }
 
     /** The query's columns in order, each as "source type:number". */
+    public static List<String> columns(ReportView view) {
+        return columnAttributes(view, "fieldSourceType", "number");
+    }
+
+    /**
+     * The query's columns in order, each as its values of the given attributes joined by colons. An attribute that a
+     * column lacks reads "null".
+     */
     @SuppressWarnings("unchecked")
-    public static List<String> columns(ReportView view) {
+    public static List<String> columnAttributes(ReportView view, String... attributes) {
         Map<String, Map<String, Object>> fieldList = (Map<String, Map<String, Object>>) view.getQueryParam()
                 .getCustomParam().get("fieldList");
-        return fieldList.values().stream().map(c -> c.get("fieldSourceType") + ":" + c.get("number"))
+        return fieldList.values().stream()
+                .map(c -> Arrays.stream(attributes).map(a -> String.valueOf(c.get(a))).collect(Collectors.joining(":")))
                 .collect(Collectors.toList());
     }
 }
